Product rows in the second list trust every field of each entry. A missing price shows "特价 ￥ null". A missing image address is still handed to the loader as "https:null". An address that already carries its scheme becomes "https:https://…". A recycled row can also keep the previous product's picture. Tapping a product without a detail link opens the web view with nothing to load. Entries like these should degrade quietly instead. The price stays empty, the picture is cleared, full image addresses load as given, and a tap on a linkless product does nothing.

Today onBindViewHolder fills a product row with three unchecked values. The price text is the literal prefix "特价 ￥ " joined to comBean.getB(). The image address is "https:" joined to comBean.getC() and passed straight to GotoCenUtil.loadimage. The row's click listener puts comBean.getD() into the "url" extra of TTWebViewAct without looking at it. None of this is wrong while every entry is well formed and every image address is protocol-relative. But the adapter simply displays whatever ComBean list it is given, and nothing at this level checks the fields.

Take an entry whose getB() and getC() are null. Today the price line reads "特价 ￥ null", and the loader is asked for the string "https:null". Now take an entry whose getC() already starts with "https://". It is turned into "https:https://…", which is no usable address. With the new lines, the null price leaves priceText set to the empty string. The null image clears the ImageView. The full address is passed to the loader exactly as it stands. A protocol-relative address that starts with two slashes still gets "https:" in front, as now.

I keep the address rule in one small static helper next to getItemCount, rather than inline conditionals in the binding code. It has a single contract. A null or blank value gives null, meaning there is nothing to load. A value that already starts with "http://" or "https://" comes back trimmed and unchanged. Anything else keeps today's behaviour of "https:" plus the value. Keeping that last case means addresses that work today load exactly as before. Only inputs that are broken today behave differently. I considered guessing at other forms, such as a bare host without slashes, but that would be inventing a format the feed probably never sends.

Clearing the picture matters because of recycling, the same reason the else branch already resets both visibilities. If a blank image simply skipped the load, a holder reused from another product would keep that product's picture under the new title. Setting the drawable to null removes it. The loader is probably Glide-based. It still has to be checked whether an earlier request for the same ImageView can finish after the clear. If it can, the proper fix is to cancel inside GotoCenUtil. This adapter should not reach into the loader to do that. The same recycling argument is why a blank price sets the text to "" and does not skip setText.

For the tap, an entry with a null or blank getD() now returns before any Intent is built. Opening TTWebViewAct with no address only leads the user to an empty page they must back out of. I considered falling back to the fixed "more" link, but that silently opens something the user did not pick. Doing nothing is the honest result. The last-row branch is untouched. It still runs before the new check and delegates to moreText.performClick(), so the "more" row keeps opening the fixed link whatever its own getD() holds.

Nothing callers pass today changes meaning. TTvpitem1frag still constructs the adapter with an activity and its list, and the constructor, SimViewHolder and getItemCount are unchanged. Well-formed entries still show the same price text and load the same image address. The one-entry case, where the only row is the "more" link, stays as the existing comment describes. The header comment, though, says plainly that the binding fills title, price and image from getA, getB and getC, and that taps open getD() for product rows. So I extend it to mention the blank-price, blank-image and blank-link behaviour, so it stays accurate.

Titles from getA() are left alone. A null CharSequence in setText just shows an empty TextView, so there is no visible "null" to fix there. Trimming is used only to decide blankness and to clean the address. The price keeps its original spacing when present, because the visible text for normal entries should not move.

A test should pin the helper's contract. null and "   " both give null. A value starting with two slashes gives "https:" plus that value. Values with "https://" or "http://" come back unchanged, with surrounding spaces trimmed. Binding a product entry with a null getB() should leave priceText empty. Clicking a product row whose getD() is empty should start no activity. Clicking the last row should still start TTWebViewAct with the fixed link.

@@ -2,9 +2,10 @@
  * Binds a list of ComBean entries into rows of the ttlist2_i1 layout, showing every entry but the
  * last as a product and the last as a single "more" link. onCreateViewHolder inflates a row whose
  * SimViewHolder caches its views, and onBindViewHolder fills the title, price and image from getA,
- * getB and getC. Taps open TTWebViewAct with a "url" extra: getD() for product rows, a fixed link
- * for the last row. The list is held by reference, so getItemCount and the last-row test both
- * follow its current size.
+ * getB and getC; a blank price leaves the price text empty and a blank image clears the picture.
+ * Taps open TTWebViewAct with a "url" extra: getD() for product rows, a fixed link for the last
+ * row. A product row whose getD() is blank opens nothing. The list is held by reference, so
+ * getItemCount and the last-row test both follow its current size.
  */
 package com.dalvono.tttm.adapter;
 
@@ -75,8 +76,19 @@
             viewHolder.moreText.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(comBean.getA());
-            viewHolder.priceText.setText("特价 ￥ "+comBean.getB());
-            GotoCenUtil.loadimage(mContext , "https:"+comBean.getC() , viewHolder.imageView);
+            String price = comBean.getB();
+            if (price == null || price.trim().length() == 0) {
+                viewHolder.priceText.setText("");
+            } else {
+                viewHolder.priceText.setText("特价 ￥ "+price);
+            }
+            String imageUrl = toImageUrl(comBean.getC());
+            if (imageUrl == null) {
+                // Recycled holders would otherwise keep the previous product's picture
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                GotoCenUtil.loadimage(mContext , imageUrl , viewHolder.imageView);
+            }
         }
 
         // This is set on every row, but moreText is GONE on product rows, so this link only
@@ -100,11 +112,35 @@
                     viewHolder.moreText.performClick();
                     return;
                 }
+                String url = comBean.getD();
+                if (url == null || url.trim().length() == 0) {
+                    // Without a link there is nothing to open; an empty web view would be a dead end
+                    return;
+                }
                 Intent intent = new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url",comBean.getD());
+                intent.putExtra("url",url);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the image address from getC() into something loadimage can fetch. Blank addresses
+     * give null, addresses that already carry a scheme are used as they are, and anything else
+     * (usually a protocol-relative "//..." address) gets "https:" in front.
+     */
+    private static String toImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https:" + url;
     }
 
     @Override
